When the discard file panel opens with "use discard file" stored as off, the checkbox is shown unticked, but the directory chooser and its label are not greyed out to match. They only catch up once the user clicks the box. On a panel where the box governs the chooser, both should match the loaded setting as soon as the panel is entered, so that the screen does not contradict itself.

The enabled state of the chooser and its label is set in one place, the checkbox's action listener, which passes `source.isSelected()` to `setComponentsEnabled` and to the label's `setEnabled`. `onEntry` fills in the directory and calls `setSelected` with the stored `IMPORT_LDR_USE_DISCARD` value. As the comment there says, `setSelected` from code fires no action event, so the listener does not run and the chooser keeps whatever state it had before. Loading a setting therefore changes the tick without changing the controls that depend on it.

Take a stored value of false on a freshly built panel. Under the present lines the box ends up unticked while the chooser and label stay as constructed, which is probably enabled, so the user can browse for a directory that the box says is not in use. With the new lines, `onEntry` ends by applying false to both, and they are greyed at once. The reverse case is worse. Suppose the user unticks the box, which disables the chooser, and the same panel is then entered again with true stored. Today the box shows a tick beside a dead chooser, and the user has to click twice to revive it. Afterwards, entry applies true and the chooser is usable straight away.

I want a single rule for both paths, so the two enabling calls move into a small private method that reads `_importFileCheckBox` directly, and both the listener and `onEntry` call it. An item listener would also react to `setSelected`, but only when the value really changes. Entering with the box already in the stored state would then do nothing, and correctness would rest on the initial states happening to agree. Calling `doClick` from `onEntry` would be wrong too, since it flips the box and would notify any other listener as if the user had acted. An explicit call after the value is loaded has neither problem.

The method has to respect `checkBoxControlled`. When that flag is false the box is not meant to govern the chooser, so entry must not start disabling it on such a panel. I put the check inside the method so that neither caller can forget it. The order in `onEntry` matters as well: the call comes last, once both the directory and the tick are in place. The directory text is still loaded when the setting is off, so ticking the box later offers the stored path. The comment in `onEntry` about the listener not running stays true, but its second half, that the enabled state is left alone, does not, so it needs rewording.

A test should enter a controlled panel with false stored and check that the label is disabled, then enter it again with true stored and check that it is enabled. It should also enter a panel built with control off and false stored, and check that the label stays enabled. Clicking the box should keep switching both controls as it does now.

@@ -86,11 +86,9 @@
       	@Override
     		public void actionPerformed(ActionEvent event)
       	{
-      		JCheckBox source = (JCheckBox) event.getSource();
-      		// _importFilePanel and _importFileLabel are assigned just below, before the panel can
-      		// be shown and clicked, so they are non-null when this runs.
-      		_importFilePanel.setComponentsEnabled(source.isSelected());
-      		_importFileLabel.setEnabled(source.isSelected());
+      		// The chooser and its label are assigned just below, before the panel can be shown
+      		// and clicked, so they are non-null when this runs.
+      		updateChooserEnabled();
       	}
     	});
     }
@@ -111,9 +109,24 @@
   {
     DBConfig instance = DBConfig.getInstance();
     _importFilePanel.setFileName(instance.getString("IMPORT_LDR_DISCARDGEN_DIR"));
-    // setSelected from code fires no action event, so this call does not run the toggle listener
-    // or change the chooser's enabled state.
+    // setSelected from code fires no action event, so the toggle listener does not run here and
+    // the chooser has to be brought in line with the loaded setting explicitly.
     _importFileCheckBox.setSelected(instance.getBoolean("IMPORT_LDR_USE_DISCARD"));
+    updateChooserEnabled();
+  }
+
+  /**
+   * Enables or disables the directory chooser and its label to match the checkbox.
+   * Leaves both alone when the panel is not checkbox controlled.
+   */
+  private void updateChooserEnabled()
+  {
+    if (!checkBoxControlled) {
+      return;
+    }
+    boolean useDiscard = _importFileCheckBox.isSelected();
+    _importFilePanel.setComponentsEnabled(useDiscard);
+    _importFileLabel.setEnabled(useDiscard);
   }
 
   public void onExit(TraversableContext context) throws TraversalException {
